An informer card is always clickable, even when it only states a fact and has nothing to open. Callers must supply a click handler, so the best they can do is pass an empty one. The card then still shows press feedback and is exposed to accessibility services as something to activate, although a tap does nothing. Callers should be able to ask for a purely informational card, through both Informer and DefaultInformer, that looks the same at rest but has no click behaviour. Every existing call, including one that omits the handler on DefaultInformer, must behave as it does today.

Informer declares onClick as a non-null function and applies clickable(onClick = onClick) to the card unconditionally. The card therefore cannot be told that there is no action. DefaultInformer has the same gap: its onClick parameter defaults to an empty lambda, and its own comment admits that the card stays clickable but does nothing when tapped. An empty lambda is still a handler as far as Compose is concerned, so clickable adds its press indication, consumes the tap and publishes a click action in the semantics tree. A screen reader user is offered an activation that has no effect.

The missing piece is a way to express "no action", and null is the natural value for it. The painter parameter already works like this, because a null painter means that there is no icon. I make onClick nullable in both functions and attach clickable only when a handler is present.

The obvious alternative is a separate Boolean that switches clicking off. It would allow contradictory calls, such as a real handler together with clicking disabled, and it would need a position in two parameter lists. If it went after onClick, it would break calls that use trailing-lambda syntax; if it went before, it would break fully positional calls. Widening the type of onClick avoids both problems, since a non-null lambda is accepted wherever a nullable one is expected. Passing enabled = false to clickable is not right either, because the card would then be described as a disabled control rather than as plain information.

The default in DefaultInformer needs a deliberate decision. Changing it to null is tempting, but it would silently alter every call that omits onClick. Besides losing the press feedback, such a card would stop consuming taps, so a clickable parent would start to receive them. I keep the empty lambda as the default and let callers opt in by passing null explicitly. Omitting onClick and passing null therefore mean different things, so the comment on DefaultInformer has to spell out that difference and the reason for it.

Dropping clickable has one side effect that is easy to miss. That modifier also merges the semantics of its descendants, so the card is currently one accessibility node that carries its content. Without it, the content would become a separate node and the node tagged "Informer.root" would no longer expose the message in the merged tree. For a null handler I apply semantics(mergeDescendants = true) with an empty block instead, which keeps the merging and adds no action. This needs one import from the Compose UI library that the file already uses.

Modifier order must survive as well. The conditional modifier is inserted with then at the point where clickable sits today, after the rounded background and before the 16 dp padding. A card with a handler therefore keeps the same click area, including the inset. The width, background and padding do not depend on the handler, so both kinds of card look the same at rest.

Take a call to Informer whose onClick increments a counter. Today a tap on the card raises the counter from 0 to 1, and it still does so afterwards. With onClick = null, the call does not compile today; afterwards it draws a card with no click action, and a tap on it is left for whatever lies beneath or around it. A call to DefaultInformer that omits onClick has a click action with an empty handler both before and after.

Compose UI tests should pin down these three cases through the "Informer.root" tag: a click action that invokes the supplied handler, no click action for null, and a click action when DefaultInformer falls back to its default. A further check should assert that the root node of a static card still carries the message text in the merged tree, because that is the part most likely to be lost in a later cleanup. The header comment calls the card clickable without qualification, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, clickable informer card with rounded corners, showing an optional icon
- * beside a message; isError switches the icon and text colors. DefaultInformer fills in
- * info-styled defaults from LocalDesignTokens and forwards everything to Informer.
+ * Draws a full-width informer card with rounded corners, showing an optional icon beside a
+ * message; the card is clickable unless onClick is null, and isError switches the icon and text
+ * colors. DefaultInformer fills in info-styled defaults from LocalDesignTokens and forwards
+ * everything to Informer.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Pass null for onClick when the card has nothing to open or trigger: it looks the same at rest
+ * but is purely informational. With a non-null onClick, the whole card reacts to taps.
+ */
 @Composable
 fun Informer(
     message: String,
@@ -29,16 +35,24 @@
     isError: Boolean,
     iconTint: Color,
     backgroundColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Modifier order matters here: background and clickable come before padding, so the rounded
-    // background and the click area both include the 16 dp inset around the content.
+    // Without a handler, clickable is left out altogether, so the card shows no press feedback and
+    // exposes no click action. clickable also merges the content into one accessibility node, so
+    // the static card has to request that merging itself.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Modifier order matters here: background and clickModifier come before padding, so the
+    // rounded background and any click area both include the 16 dp inset around the content.
     Column(
         modifier = modifier
             .testTag("Informer.root")
             .fillMaxWidth()
             .background(color = backgroundColor, shape = RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(16.dp),
     ) {
         Row {
@@ -65,8 +79,11 @@
 }
 
 /**
- * The defaults give error styling with info colors and a no-op onClick, so the card stays
- * clickable but does nothing when tapped.
+ * The defaults give error styling with info colors and a no-op onClick, so a card whose caller
+ * omits onClick stays clickable but does nothing when tapped.
+ *
+ * Pass null for onClick to get a card that is not clickable at all. This is not the default
+ * because such a card does not consume taps, so a clickable parent would receive them.
  */
 @Composable
 fun DefaultInformer(
@@ -76,7 +93,7 @@
     isError: Boolean = true,
     iconTint: Color = LocalDesignTokens.current.content.status.info,
     backgroundColor: Color = LocalDesignTokens.current.background.info,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Informer(
         message = message,
